The driver order view carries the scheduled loading time, the time the driver reached the refinery and the time loading finished, but nothing derived from them. Every client that wants to show whether the driver arrived late, or how long loading took, has to parse the three formatted timestamps and subtract them itself. Their rounding and time-zone handling can drift apart. The order response should also carry the arrival delay in minutes, a late flag, the loading duration in minutes and a ready-to-show duration text. These values should be output-only and should stay empty when the underlying times are missing.

This view object holds three time fields for the loading phase. `loadOilTime` is the scheduled loading time, `arrivalTime` is when the driver reached the refinery and `loadFinishTime` is when loading was done. All three are `Date` values serialised with `@JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+08:00")`. Apart from the weekday in `loadOilWeek`, that is everything the object says about when loading happens. It holds no delay, no duration and no indicator of lateness.

As a result, the two facts people actually want from these times are left to whoever reads the response. Did the driver show up on time, and how long did the truck stand at the refinery? A client only gets minute-precision strings. It has to parse them back with the right zone and subtract them, and each client does that on its own. The computation belongs next to the data, so I want the object to expose it.

There is a hard constraint first. The class uses Lombok `@AllArgsConstructor`. If I add plain fields, the generated constructor gains parameters and every existing positional construction breaks. So the new values cannot be fields. They will be getters computed from the existing fields. Lombok leaves hand-written methods alone. `@Data` only builds equals, hashCode and toString from fields, and none of those change. Jackson picks up public getters as properties, so the values still reach the JSON.

Getter-only properties cause a problem if something ever deserialises this class with Jackson. A property with no setter can be reported as unrecognised and fail the read. I'll put `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` on each getter. That states plainly that the value is written out and ignored on the way in. It needs the `JsonProperty` import from the same Jackson annotation package the file already uses for `JsonFormat`. `@ApiModelProperty` also goes on the getters, so the Swagger model documents them like the other properties.

I'll offer four values. `getArrivalDelayMinutes` is arrival minus scheduled loading time; positive means late, negative means early. `getIsLate` is an Integer 0/1. I chose that type and the `is` prefix so it matches how `isOver` and `isLock` already appear in this object. `getLoadDurationMinutes` is load finish minus arrival. `getLoadDurationText` renders that duration as "X小时Y分钟" for display. All four serve one purpose, describing the loading phase, and they share one private static helper, `minutesBetween`. Jackson ignores static methods, so the helper never leaks into the output.

The subtle part is rounding. The stored `Date` probably carries seconds, but the API only ever shows minutes. If I convert the raw millisecond difference, a driver scheduled for 08:00:50 who arrives at 08:25:10 shows up as 08:00 and 08:25 on screen. The result, however, would be 24 minutes. That would confuse anyone checking the numbers by eye. So the helper truncates each timestamp to whole minutes since the epoch and subtracts those. GMT+08:00 is a whole-hour offset, so minute boundaries in UTC match minute boundaries in the displayed zone. The result then always agrees with the two displayed times. The zone plays no other part, because the difference of epoch milliseconds does not depend on it.

An example shows the effect. Take `loadOilTime` 2024-05-06 08:00, `arrivalTime` 08:25 and `loadFinishTime` 09:40. Today the response holds those three strings and nothing else. With the change it also holds a delay of 25, isLate 1, a duration of 75 and the text "1小时15分钟". For a second case, take an arrival at 07:59:30 against an 08:00:00 schedule. Truncation gives 07:59 against 08:00, so the delay is -1 and isLate is 0. That matches what the screen shows, an arrival one minute early.

Missing data is the normal case for much of an order's life. Before the driver arrives, `arrivalTime` is null, and during 装车中 `loadFinishTime` is null. The helper returns null when either input is null. Every getter passes that null along rather than inventing a 0, so "not yet known" stays apart from "zero minutes". Whether nulls appear in the JSON or are dropped probably depends on the server's global Jackson inclusion setting. I am not touching that here.

There is one inconsistent case. If the data says loading finished before the driver arrived, a negative duration would render as nonsense like "-1小时-5分钟". `getLoadDurationMinutes` therefore returns null for a negative difference. The text getter builds only on that value, so it inherits the guard. The arrival delay is different. A negative value there is meaningful, since it means an early arrival, so it is passed through unchanged.

For the text I split the minutes into hours and a remainder. A zero remainder prints only hours, for example "2小时". Less than an hour prints only minutes, for example "45分钟", and exactly zero gives "0分钟". That follows the Chinese wording the rest of the object's descriptions use. The late flag treats a zero delay as on time. Only a strictly positive delay sets 1.

I considered computing these in the service that fills the object and storing them in new fields. That would change the all-args constructor, which is exactly what I must avoid. It would also duplicate the arithmetic wherever the object is assembled. Derived getters keep a single definition and cannot disagree with the stored times.

The existing comments should point at the new values. The class comment gets a line saying which delay and duration values are derived and that they are output-only. The comments on `arrivalTime` and `loadFinishTime` gain a short note on what each one is compared with. Existing field names, types, formats and constructors stay as they are. Clients that read `loadOilTime`, `distance`, `carNumber` and the rest get exactly what they get today. The response only grows by four extra properties, which lenient clients ignore.

A test should pin down a few cases. First, the 08:00/08:25/09:40 case gives 25, 1, 75 and "1小时15分钟". Second, sub-minute seconds do not shift the delay away from the displayed minutes. Third, an early arrival gives a negative delay with isLate 0. Fourth, a null arrival or finish time gives null from the dependent getters. Fifth, a finish time before the arrival gives a null duration and null text. A round-trip test should also confirm that Jackson can read back serialised JSON that contains the four properties without failing, and that it does not try to set them.

@@ -3,6 +3,7 @@
 import com.valtabex.tutuyou.core.enums.OrderGoodsStatus;
 import com.valtabex.tutuyou.core.enums.OrderStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -11,9 +12,11 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 司机运油的order
+ * 到厂迟到分钟数、是否迟到、装车用时由装油时间、到达时间、装车完毕时间推算，只输出不接收
  */
 @Data
 @NoArgsConstructor
@@ -38,11 +41,11 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm",timezone = "GMT+08:00")
     @ApiModelProperty("装油时间,时间格式yyyy-MM-dd HH:mm")
     private Date loadOilTime;
-    //司机到达地炼厂时间
+    //司机到达地炼厂时间，与装油时间相比得出迟到分钟数
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm",timezone = "GMT+08:00")
     @ApiModelProperty("司机到达地炼厂时间")
     private Date arrivalTime;
-    //司机装车完毕时间
+    //司机装车完毕时间，与到达时间相比得出装车用时
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm",timezone = "GMT+08:00")
     @ApiModelProperty("司机装车完毕时间")
     private Date loadFinishTime;
@@ -137,4 +140,62 @@
     //费用明细
     @ApiModelProperty("费用明细")
     private PriceDetailVo priceDetail;
+
+    //司机到达地炼厂时间相对装油时间的迟到分钟数，负数为提前到达
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("到厂迟到分钟数，负数为提前到达，缺少装油时间或到达时间时为空")
+    public Long getArrivalDelayMinutes() {
+        return minutesBetween(loadOilTime, arrivalTime);
+    }
+
+    //是否迟到
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("是否迟到 0 否 1是，缺少装油时间或到达时间时为空")
+    public Integer getIsLate() {
+        Long delay = getArrivalDelayMinutes();
+        if (delay == null) {
+            return null;
+        }
+        return delay > 0 ? 1 : 0;
+    }
+
+    //装车用时分钟数
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("装车用时分钟数，从到达地炼厂到装车完毕，缺少时间或时间有误时为空")
+    public Long getLoadDurationMinutes() {
+        Long minutes = minutesBetween(arrivalTime, loadFinishTime);
+        if (minutes == null || minutes < 0) {
+            return null;
+        }
+        return minutes;
+    }
+
+    //装车用时文字
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("装车用时文字，如1小时15分钟，缺少时间时为空")
+    public String getLoadDurationText() {
+        Long minutes = getLoadDurationMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * 两个时间相差的分钟数，先按分钟截断再相减，与显示的yyyy-MM-dd HH:mm一致；任一为空时返回null
+     */
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime()) - TimeUnit.MILLISECONDS.toMinutes(from.getTime());
+    }
 }
